Every log entry this task uploads carries the fixed version "371", whatever build is running. Callers should be able to state which app version to report. Callers that pass nothing should keep sending "371" exactly as today, so that existing server-side data stays consistent.

Today doWork builds the payload as new LoggerVersionApp(actionType.toString(), "371", terminale). The action type and the terminal identifier come from the constructor, but the version is a literal inside the method. The entry is meant to tie an action to an app version, so whenever the app is released under another version the server still receives 371. No caller can fix this without editing the task itself.

I want the version to be per-instance state, like actionType and terminale. I add a six-argument constructor that takes an appVersion string. The existing five-argument constructor delegates to it with a public constant holding "371", so every current call site compiles and sends the same bytes. I prefer this to a setter: the object stays fully set up at construction, which matches how the other two fields are handled. I keep the default as a named constant rather than repeating the literal, so there is one place that says what "unspecified" means.

A null or empty appVersion falls back to the default. Otherwise such a value would go straight into LoggerVersionApp and reach the server, which probably expects a non-empty version field. The only other code that must change is the line in doWork that builds the payload: it now reads the field. The callbacks, the logging and the task type stay as they are.

Examples: with new LoggerVersionAppTask(ctx, n, t, type, "T01"), the payload today is (type.toString(), "371", "T01"), and it stays the same after the change. With the six-argument form and "402", the payload becomes (type.toString(), "402", "T01"). Passing null or "" gives "371" again. A test should pin down all three cases by checking the version in the LoggerVersionApp handed to sendActionAndVersionApp.

@@ -41,10 +41,23 @@
   private ActionType actionType;
   private String terminale;
 
+  /**
+   * Version sent with the action. A null or empty value falls back to DEFAULT_APP_VERSION, the
+   * value this task has always sent.
+   */
+  private String appVersion;
+
+  public static final String DEFAULT_APP_VERSION = "371";
+
   public LoggerVersionAppTask(Context context, String name, String tag, ActionType actionType, String terminale) {
+    this(context, name, tag, actionType, terminale, DEFAULT_APP_VERSION);
+  }
+
+  public LoggerVersionAppTask(Context context, String name, String tag, ActionType actionType, String terminale, String appVersion) {
     super(context, name, tag, TaskType.UPLOAD);
     this.actionType = actionType;
     this.terminale = terminale;
+    this.appVersion = (appVersion == null || appVersion.isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
   }
 
   @Override
@@ -54,7 +67,7 @@
 
     // This local named log hides the slf4j field. That is why the following lines reach the logger
     // through this.log and, inside the callback, through LoggerVersionAppTask.this.log.
-    LoggerVersionApp log = new LoggerVersionApp(actionType.toString(), "371", terminale);
+    LoggerVersionApp log = new LoggerVersionApp(actionType.toString(), appVersion, terminale);
 
     this.log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
     service.sendActionAndVersionApp(log).enqueue(new Callback<ApiResponse>() {
